Tapping one of the two side thumbnails on the video screen starts playback of that video straight away. The main area keeps showing the previous title, description and favorite icon. As a result, the user cannot read what the neighbouring video is, mark it as a favorite, or keep browsing from it.

A tap on a side thumbnail should instead bring that video into the main view, the way Back and Next do: title, description, thumbnail, favorite state and fresh side thumbnails. Playback should then happen only from the play button.

Today the screen has three ways to reach a video. The play button opens the main item, sometimes through the interstitial flow. Back and Next move the main index. The two side thumbnails each carry their own copy of the type dispatch from openVideo. They read mList.get(position1) or mList.get(position2), overwrite vtype and vurl, and start the matching player activity. They leave position, the title, the description and the favorite icon untouched.

So a thumbnail tap plays a video the user has never had described, because only the main item gets a title and description. The thumbnails also become a second, parallel playback path. The favorite menu item only ever acts on mList.get(position), which means a video seen only as a thumbnail cannot be favorited without stepping to it with Back or Next.

The need is for a thumbnail to behave as a shortcut for navigation, not for playback. The two dispatch switches in the img1 and img2 handlers are about forty lines each. They duplicate openVideo line for line. Once the thumbnails stop playing, they go away entirely.

The navigation logic already exists, but it is written out twice inline. The Back branch runs position--, clamps with position <= 0, and calls setDataByPosition(position, img_video, true). It then calls similarVideo1Previous and similarVideo2Previous. The Next branch mirrors that with position++, a no-op clamp (if position == TOTAL_IMAGE then set it to TOTAL_IMAGE), and the two Next helpers.

A thumbnail jump needs the same steps with an arbitrary target. So I pull them into one private method, moveTo(int target). It clamps the target between 0 and TOTAL_IMAGE, stores it in position, and refreshes the main view through setDataByPosition with isSetTitle true, which also sets position3 for the play button. It then refreshes the side views. Back becomes moveTo(position - 1) and Next becomes moveTo(position + 1). The img1 and img2 handlers become moveTo(position1) and moveTo(position2).

The side thumbnails follow the direction of the last move. After Next they show one and two steps ahead, after Back one and two steps behind. For a jump, moveTo decides the direction by comparing the target with the current position. A target at or past the current index counts as forward and uses the Next helpers; a smaller target uses the Previous helpers.

This keeps the existing feel. A thumbnail shown after Next always lies ahead, so tapping it keeps showing what comes next. One shown after Back lies behind, so tapping it keeps walking backwards. I considered always showing the forward neighbours after a jump. That would make a backward-browsing user suddenly see items ahead again, which is inconsistent with what Back already does.

I leave FirstFav out of moveTo and keep it with the callers. The Back and Next handlers already call FirstFav after their if/else, including when the Toast for "First page" or "Last page" fires, so that call stays where it is. The thumbnail handlers call FirstFav right after moveTo.

onCreate also fills the main view and the forward thumbnails. I do not route it through moveTo with FirstFav, because the menu may not be built yet at that point. onCreateOptionsMenu syncs the icon itself. The onCreate path therefore stays as it is.

Take five items, so TOTAL_IMAGE is 4, opened with POSITION 1. Today img1 shows index 2 and img2 shows index 3. Tapping img2 starts the player for item 3 immediately, while the screen still shows item 1 with item 1's favorite icon. After the change, the same tap calls moveTo(3). Because 3 is at or past 1 this is forward, so the main view shows item 3 and position3 becomes 3. similarVideo1Next(3) shows index 4 in img1 and sets position1 to 4. similarVideo2Next(3) hides img2, since 5 exceeds 4. FirstFav then sets the icon from item 3's database row, and pressing play opens item 3.

A backward case: starting at index 3, Back moves to 2 through moveTo(2). Since 2 is less than 3 this is backward, so img1 shows 1 and img2 shows 0. Tapping img1 calls moveTo(1). Since 1 is less than 2 this is still backward: img1 shows 0, and img2 is hidden because 1 - 2 is negative. Tapping img2 at index 2 instead calls moveTo(0), which hides both thumbnails, exactly as pressing Back twice would.

For edge cases, position1 and position2 keep their old values when their views are hidden. A gone view cannot be tapped, so a stale index is never used. The clamp in moveTo covers the Back and Next arithmetic: Back only calls it when position is not 0, and Next only when it is not TOTAL_IMAGE, so the clamp never changes their results. Behaviour for Back and Next is identical to today, including the order of setDataByPosition before the side helpers. That order matters because the side helpers overwrite the v* scratch fields last, as they did before.

Thumbnail taps still do not touch MainActivity.count or the interstitial. Playback then goes only through the play button, which keeps its every-fourth-play rule. Nothing changes for the favorite database or the stored Pojo layout.

Some comments become wrong and need rewording. The header says tapping a side thumbnail starts a player activity. The comment on position says only Back and Next change it. The comment on the v* fields lists the thumbnail handlers as writers, which they no longer are directly. The comment on position1 and position2 should say the click handlers move the main view to those indices.

A test should tap img2 from a known position and check several things: position and position3 equal the old position2, txt_title shows that item's name, img1 carries the next index, img2's visibility follows the bounds, and no activity was started. It should then check that the favorite icon matches that item's database row, for example after adding it to favorites through the menu. A second case should tap a thumbnail after Back and confirm the side views stay on the Previous side.

@@ -3,8 +3,10 @@
  * with its title, description and thumbnail, plus up to two neighbouring thumbnails. The back and
  * next buttons move that index and refresh the main and side views: after Next the side thumbnails
  * show the items one and two steps ahead, and after Back the items one and two steps behind.
- * Tapping play or a side thumbnail starts a player activity chosen by the item's video type, and
- * the play path may first go through showAds to show an interstitial. The favorite menu item is
+ * Tapping a side thumbnail makes its item the main one and refreshes the side views the same way:
+ * ahead when it lies at or after the old index, behind when it lies before. Tapping play starts a
+ * player activity chosen by the item's video type, and the play path may first go through
+ * showAds to show an interstitial. The favorite menu item is
  * toggled against DatabaseHandler rows keyed by video id, and FirstFav syncs its icon each time
  * the index is moved or the menu is built. The v* string fields are scratch values that several
  * methods overwrite in turn.
@@ -55,14 +57,13 @@
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     /**
-     * Index in mList of the item whose title and description are on screen; Back and Next change
-     * it, and the favorite and FirstFav logic read it.
+     * Index in mList of the item whose title and description are on screen; Back, Next and taps
+     * on the side thumbnails change it, and the favorite and FirstFav logic read it.
      */
     int position;
     /**
-     * Scratch values overwritten by setDataByPosition, openVideo, the thumbnail handlers and
-     * AddtoFav, so they hold the last item read, which may be a side thumbnail rather than the
-     * shown item.
+     * Scratch values overwritten by setDataByPosition, openVideo and AddtoFav, so they hold the
+     * last item read, which may be a side thumbnail rather than the shown item.
      */
     String vid, vname, vtype, vurl, vcatname, vimg, vdesc;
 
@@ -87,7 +88,8 @@
      */
     int TOTAL_IMAGE;
     /**
-     * position1 and position2 keep the indices shown in img1 and img2 for their click handlers;
+     * position1 and position2 keep the indices shown in img1 and img2, which their click handlers
+     * move the main view to;
      * position3 is the index last shown as the main item, which the play button opens.
      */
     int position1, position2, position3;
@@ -304,15 +306,7 @@
                 } else {
                     // After stepping back the side thumbnails show earlier items: moving from 3 to
                     // 2 puts index 1 in img1 and index 0 in img2.
-                    position--;
-                    if (position <= 0) {
-                        position = 0;
-                    }
-
-                    setDataByPosition(position, img_video, true);
-
-                    similarVideo1Previous(position);
-                    similarVideo2Previous(position);
+                    moveTo(position - 1);
                 }
                 // Runs even when the index did not move, so the favorite icon always matches the
                 // database row for the current item.
@@ -328,15 +322,7 @@
                 } else {
                     // After stepping forward the side thumbnails show the next items again, so
                     // they follow the direction of the last move.
-                    position++;
-                    if (position == TOTAL_IMAGE) {
-                        position = TOTAL_IMAGE;
-                    }
-
-                    setDataByPosition(position, img_video, true);
-
-                    similarVideo1Next(position);
-                    similarVideo2Next(position);
+                    moveTo(position + 1);
                 }
                 FirstFav();
             }
@@ -365,84 +351,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Does the same type dispatch as openVideo, but for the index shown in img1.
-                Item_VideoList item = mList.get(position1);
-                vtype = item.getVideoType();
-                vurl = item.getVideoUrl();
-
-                switch (vtype) {
-                    case "server":
-                        Uri url = Uri.parse("file://" + vurl);
-                        Intent serverIntent = new Intent(null, url, NewPlayVideoActivity.this, OpenYouTubePlayerActivity.class);
-                        startActivity(serverIntent);
-                        break;
-
-                    case "youtube":
-                        Intent youtube = new Intent(NewPlayVideoActivity.this,
-                                YoutubePlay.class);
-                        youtube.putExtra("id", vurl);
-                        startActivity(youtube);
-                        break;
-
-                    case "dailymotion":
-                        Intent dailymotion = new Intent(NewPlayVideoActivity.this,
-                                DailyMotionPlay.class);
-                        dailymotion.putExtra("id", vurl);
-                        startActivity(dailymotion);
-                        break;
-
-                    case "vimeo":
-                        Intent vimeo = new Intent(NewPlayVideoActivity.this,
-                                Vimeo.class);
-                        vimeo.putExtra("id", vurl);
-                        startActivity(vimeo);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Brings the item shown in img1 into the main view instead of playing it at once,
+                // so its title, description and favorite state show before play is pressed.
+                moveTo(position1);
+                FirstFav();
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dispatch again, for the index shown in img2.
-                Item_VideoList item = mList.get(position2);
-                vtype = item.getVideoType();
-                vurl = item.getVideoUrl();
-
-                switch (vtype) {
-                    case "server":
-                        Uri url = Uri.parse("file://" + vurl);
-                        Intent serverIntent = new Intent(null, url, NewPlayVideoActivity.this, OpenYouTubePlayerActivity.class);
-                        startActivity(serverIntent);
-                        break;
-
-                    case "youtube":
-                        Intent youtube = new Intent(NewPlayVideoActivity.this,
-                                YoutubePlay.class);
-                        youtube.putExtra("id", vurl);
-                        startActivity(youtube);
-                        break;
-
-                    case "dailymotion":
-                        Intent dailymotion = new Intent(NewPlayVideoActivity.this,
-                                DailyMotionPlay.class);
-                        dailymotion.putExtra("id", vurl);
-                        startActivity(dailymotion);
-                        break;
-
-                    case "vimeo":
-                        Intent vimeo = new Intent(NewPlayVideoActivity.this,
-                                Vimeo.class);
-                        vimeo.putExtra("id", vurl);
-                        startActivity(vimeo);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Same for the item shown in img2.
+                moveTo(position2);
+                FirstFav();
             }
         });
     }
@@ -518,6 +439,34 @@
 
 
     /**
+     * Makes the item at target the main item and refreshes the side thumbnails in the direction
+     * of the move: the items after it when target is at or past the current index, the items
+     * before it otherwise. target is kept between 0 and TOTAL_IMAGE. Callers sync the favorite
+     * icon afterwards with FirstFav.
+     */
+    private void moveTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > TOTAL_IMAGE) {
+            target = TOTAL_IMAGE;
+        }
+
+        boolean forward = target >= position;
+        position = target;
+
+        setDataByPosition(position, img_video, true);
+
+        if (forward) {
+            similarVideo1Next(position);
+            similarVideo2Next(position);
+        } else {
+            similarVideo1Previous(position);
+            similarVideo2Previous(position);
+        }
+    }
+
+    /**
      * Loads item pos into image and overwrites the scratch fields with that item. Only the main
      * view passes isSetTitle true, so filling side thumbnails never changes the text or the play
      * target.
